A photo slot that holds a picture always shows its delete button, so it cannot be used where the photos are only for viewing, such as a report already submitted. Let a screen turn deletion off for a slot, at any time, while slots remain deletable by default.

When an item has a picture, setupImageItem() sets ivDelete to VISIBLE unconditionally and hides ivIcon. Nothing the hosting screen can say influences that. A screen that only displays photos can ignore the delete callback, but the user still sees a button that does nothing, which is worse than having no button.

I want a per-view switch that defaults to deletable, so screens that never touch it keep what they have. It belongs on the view and not on ImageSelectItem, because whether photos may be removed is a property of the screen, not of the picture. The outer click stays untouched: tapping the slot still reaches the listener, which a read-only screen probably wants for opening a larger preview. Hiding the button is enough to stop deletion by touch, since a GONE view receives no taps, so delete() itself needs no extra condition.

The order of calls matters. If the switch were read only while an item is being set up, changing it afterwards would have no effect until the next item arrives. Calling setupImageItem() again from the setter would fix that, but it clears ivImage and starts another Glide load just to change one button. Instead the setter updates ivDelete directly, and only when an item is set and ivIcon is GONE, which is how a slot with a picture looks. Checking imageSelectItem first also makes the setter safe before inflation, when the bound views are still null; the stored value is then applied by the first setupImageItem() call.

Take an item whose image path is "/photos/a.jpg". Today ivDelete ends up VISIBLE whatever the screen needs. With deletion turned off it ends up GONE, whether the switch is set before or after the item, and turning deletion back on makes it VISIBLE again. For an empty slot, turning the switch on must not bring up a delete button, because ivIcon is showing there. A test should pin down both call orders, the default, and that empty slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out one photo slot in the report flow. It sizes its inner container from the screen width,
  * paints a light grey rounded rectangle behind it, and shows either a placeholder with an add icon
- * or the chosen picture with a delete button. setupImageItem() stores the item that both click
+ * or the chosen picture with a delete button, which setDeletable(false) hides for slots that are
+ * only for viewing. setupImageItem() stores the item that both click
  * handlers pass back to the listener set with setOperateListener(). Views are bound in
  * onFinishInflate(), so setupImageItem() must not run before inflation finishes.
  */
@@ -148,8 +149,8 @@
                 ivImage.setBackgroundResource(0);
             }
         } else {
-            //有文件，展示，可删除
-            ivDelete.setVisibility(VISIBLE);
+            //有文件，展示，允许时可删除
+            ivDelete.setVisibility(deletable ? VISIBLE : GONE);
             ivIcon.setVisibility(GONE);
             if (TextUtils.isEmpty(item.getImagePath())) {
                 Glide.with(getContext()).load(item.getImageRes()).into(ivImage);
@@ -159,6 +160,21 @@
         }
     }
 
+    private boolean deletable = true;
+
+    /**
+     * Sets whether a slot with a picture offers the delete button; it does by default. Clicks on
+     * the slot itself still reach the listener. May be called before or after setupImageItem().
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // The add icon is hidden only while a picture is shown; an empty slot never gets the
+        // delete button.
+        if (imageSelectItem != null && ivIcon.getVisibility() == GONE) {
+            ivDelete.setVisibility(deletable ? VISIBLE : GONE);
+        }
+    }
+
     private OnSelectImageOperateListener listener;
 
     public void setOperateListener(OnSelectImageOperateListener listener) {
